loadLandingPage always stamps the landing event with the moment it is called. A screen that reports a visit late, for example after waiting for a connection, therefore records the wrong time, and the landing figures shift with the delay. Let a caller of the repository also give loadLandingPage the time of the visit, in epoch milliseconds, as a third argument, and have the event carry that time in whole seconds as now. A value that cannot be a current millisecond time, such as zero or a time in seconds, should be refused with an IllegalArgumentException. Existing two-argument calls must send what they send today.

loadLandingPage takes a seller number and a landing page and assembles the whole event before it creates the flow. The time is the one value in that event that describes when something happened, and it comes from System.currentTimeMillis() inside the method. The caller has no say in it. That suits a screen that reports the visit as it opens, but for any later report the event states when the call was made, not when the page was seen.

Holding on to the returned Flow is a partial way round this, because the time is fixed before collection and a flow collected later still reports the earlier time. It only works while the object stays in memory, though, and it forces a caller to build the request at the moment of the visit even if it does not yet want to send anything. A caller that has merely remembered a timestamp cannot use it. The simplest thing to offer is a form of loadLandingPage that takes that timestamp.

I considered moving the clock read into the coroutine, so that the time is taken at collection. That goes the wrong way: a late collection would then report an even later time, and collecting twice would give two different times for one visit. I also don't want to change the existing signature, since it is an override and its callers go through the interface. An overload on the repository leaves that contract alone. The cost is that code holding only a ListApi cannot reach the new form until the interface declares it, which is a separate decision.

Both forms need the same event, so I put its construction in one private method, landingEventFlow, that receives the time in milliseconds. The two-argument form passes the current clock value and the new form passes the caller's value. The division to seconds stays in that shared method, so the server keeps receiving eventDatetime in the same unit, through the same postPaybackLanding call on the payback API. The member number, the zoning label and the empty productNo are filled in there for both forms as well.

Suppose a visit happens at 1699996400500 ms and is reported when the clock reads 1700000000999. Today the event says 1700000000, about an hour late. With the visit time passed in, it says 1699996400. A two-argument call made at that same clock reading still says 1700000000, because it goes through the same integer division as before.

The unit is the likely mistake, because the parameter is in milliseconds while the event carries seconds. If someone passes 1699996400, plain division would quietly give 1699996, a date in January 1970. A long that was never set would give 0. I refuse anything below 1,000,000,000,000 ms, which falls in September 2001: no real visit is that old, and a present-day time in seconds is far below it. The check sits only in the new form, so a device whose clock is badly wrong still gets through the old call exactly as it does now. A time slightly ahead of the clock is sent as given, since a clock corrected between visit and report can produce one honestly.

One limit belongs in the documentation. Only the time comes from the visit. memberNo is still read from the session when the method runs, so a page opened as a guest and reported after login goes out under the member rather than as "2". Taking a member number from the caller would let the event disagree with the session, and that is more than this need calls for. The comment about when the event time is fixed also has to be reworded, because the time no longer always comes from the clock.

A test should pass a known visit time and check that eventDatetime is its whole-second value, with the sub-second part dropped. It should check that 1000000000000 is accepted, that 999999999999 and 0 throw IllegalArgumentException, and that they throw on the call itself rather than at collection. For the two-argument form, it should check that the stamp lies between the clock seconds read just before and just after the call.

@@ -4,7 +4,8 @@
  * AuthSessionHolder's filter data source: the static helpers turn a null access token or user id
  * into "", and getMemberNo falls back to a fixed number. A few methods shape the payload before
  * the flow exists: postOrder assembles the nested order JSON, loadLandingPage builds an event
- * record stamped in epoch seconds, and fetchOrder builds a map of string parameters.
+ * record stamped in epoch seconds with either the current time or a visit time the caller gives,
+ * and fetchOrder builds a map of string parameters.
  */
 package market.repository;
 
@@ -30,6 +31,12 @@
  * Each method here only builds the request data and wraps one coroutine in a Flow.
  */
 public final class PayBackRepositoryImpl implements ListApi {
+    /**
+     * Lowest visit time loadLandingPage accepts, a moment in September 2001. Present-day times in
+     * epoch seconds are far below it, so a value in the wrong unit is caught along with an unset 0.
+     */
+    private static final long EARLIEST_VISIT_MILLIS = 1_000_000_000_000L;
+
     /**
      * Source of the access token, user id, member number and guest state; each is read on demand
      * and never cached in this class.
@@ -167,6 +174,26 @@
 
     @Override
     public final Flow loadLandingPage(String sellerNo, String landingPage) {
+        // Without a visit time the landing counts as happening now, when this method runs.
+        return landingEventFlow(sellerNo, landingPage, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a landing that happened earlier. visitedAtMillis is the moment of the visit in epoch
+     * milliseconds; the event still carries whole seconds. Only the time comes from the visit:
+     * memberNo is read when this method runs, so a guest visit reported after login goes out under
+     * the member. A time before EARLIEST_VISIT_MILLIS throws IllegalArgumentException, and a time
+     * ahead of the clock is sent as given.
+     */
+    public final Flow loadLandingPage(String sellerNo, String landingPage, long visitedAtMillis) {
+        if (visitedAtMillis < EARLIEST_VISIT_MILLIS) {
+            throw new IllegalArgumentException("visitedAtMillis is not a visit time in epoch milliseconds: " + visitedAtMillis);
+        }
+        return landingEventFlow(sellerNo, landingPage, visitedAtMillis);
+    }
+
+    // Builds the event for both forms of loadLandingPage, which differ only in the time they pass.
+    private Flow landingEventFlow(String sellerNo, String landingPage, long eventTimeMillis) {
         JsonObject eventBody = new JsonObject();
         // memberNo comes from getMemberNo, so guests are reported as "2". zoning is a fixed label
         // and productNo is always sent empty.
@@ -176,10 +203,10 @@
         eventBody.addProperty("landingPage", landingPage);
         eventBody.addProperty("productNo", "");
         // Integer division drops the milliseconds: 12345678 ms becomes 12345 seconds.
-        long currentTimeSeconds = System.currentTimeMillis() / 1000;
-        eventBody.addProperty("eventDatetime", currentTimeSeconds);
-        // The event time is fixed when loadLandingPage runs, not when the flow is collected, so a
-        // flow collected later or twice reports the same time.
+        long eventTimeSeconds = eventTimeMillis / 1000;
+        eventBody.addProperty("eventDatetime", eventTimeSeconds);
+        // The event time is already fixed here, whether it came from the clock or from the caller,
+        // so a flow collected later or twice reports the same time.
         PayBackLandingBlock coroutine = new PayBackLandingBlock(this, eventBody, null);
         return FlowKt.flow(coroutine);
     }
